A 16-17 railcard row has two dates to show: the season ticket date and the card's own valid-until. Only an active card that is not close to expiry shows both. On an expiring, expired, in-between or blocked card the valid-until replaces the season ticket date, so the holder loses it just when deciding about renewal. Show the season ticket date on those rows too, in the top-right slot, with its usual label. If such a card has no season ticket date, leave that slot empty. Healthy active 16-17 cards and all other card types must look as they do now.

The 16-17 layout is built in two writes. bindBottomLeft puts the season ticket label and data.seasonValidUntil into the bottom-left slot, and bindValidUntilPair then chooses a slot for data.validUntil. When the state name is ACTIVE and the card is not expiring, it takes the bottom-right pair and both dates survive. In every other case it takes the bottom-left pair and writes over what bindBottomLeft has just put there.

So the cause is a slot collision, not missing data. The season date is on the RailcardData, it reaches the view, and it is replaced a moment later within the same call. The comment on bindSixteenToSeventeen describes this as intended, because bottom-right has to stay available for the status. That reason is sound, but it only explains why the valid-until cannot go bottom-right. It does not justify losing the other date.

Take a 16-17 card with stateName equal to the ACTIVE value, isExpiring true, validUntil "30 Jun" and seasonValidUntil "31 Aug". Under the present lines the bottom-left slot first reads "31 Aug" under the season ticket label, then the else branch changes the label to the 16-17 valid-until text and the value to "30 Jun". "31 Aug" ends up nowhere on the row. With the new lines the bottom-left slot gets "30 Jun" directly, and "31 Aug" appears top-right under the season ticket label.

Now the same card with isExpiring false. Today it shows "31 Aug" bottom-left and "30 Jun" bottom-right, and it must keep doing so. The new code takes the free-slot route for both dates and produces the same labels, the same values and the same two-line label limit in the same two places. Setting the bottom-left views to visible explicitly is new on this route, but that pair is the one the row always uses, so I expect no visible effect.

The top-right slot is the natural home for the displaced date. Its views carry second-holder ids, and the 16-17 layout never writes a second holder into it; resetLabels hides it and nothing in bindSixteenToSeventeen reveals it. Putting both dates into the bottom-left field as one string would need a new text format and would probably crowd the row. Swapping the two, so that the season date wins, would merely hide the other date.

The choice of slot now matters to two writes rather than one, so I want the condition to live in one place. isBottomRightFree holds exactly the comparison that bindValidUntilPair makes today: the state name equals ACTIVE's and the card is not expiring. bindSixteenToSeventeen evaluates it once and hands the answer to both steps, so they cannot disagree about which slot is whose. It also removes the write that exists only to be overwritten.

I keep the comparison on stateName rather than moving it to the railcard's own state. The neighbouring check for IN_BETWEEN in the same function reads stateName too, and changing the source would alter which slot the valid-until takes whenever the two differ. That is a separate question from the missing date, and this work should not answer it by accident.

Both steps then do the same thing to a label and a field: make them visible, allow the label two lines, set the label text and set the value. I put that in showDate, which takes the pair, a string resource and the value. The value parameter is nullable because I would rather not assume how seasonValidUntil is declared, and a text view accepts null as empty text. The label strings are the two that the present code already uses, so no new wording or translation is needed.

A missing season date needs a decision. In the bottom-left slot I leave today's behaviour alone: a healthy active card with a blank date still shows the label with an empty value. In the top-right slot a label with nothing under it would be new clutter on rows that look fine now, so a null or blank date leaves that slot hidden. An EXPIRED card with seasonValidUntil "" and validUntil "1 May" therefore looks just as it does today, with "1 May" bottom-left and nothing top-right.

Row reuse is the part most likely to go wrong. resetLabels hides both optional slots on each bind, so the season date cannot linger when the holder is next used for another card. The line limit is different: once showDate allows the top-right label two lines, nothing puts that back. A holder that showed an expired 16-17 card and then a card with a second holder could lay its label out differently from a fresh row.

The obvious cure is to force the label to one line in resetLabels, as that function does for the bottom-left and bottom-right labels. I avoid it because no limit is set there for the top-right label now, so the layout's own value applies, and that may well allow a longer second-holder label to wrap. Forcing one line could shorten text on cards that have nothing to do with this. Instead I remember the limit the label arrives with and restore that.

The remembered value has to be read before the first change. A lazy property read in resetLabels does it, provided resetLabels runs ahead of the date steps on every bind, which its role as the undo step already demands. Reading it at construction would be fragile, since the header says the views are injected later and throw if touched before. The comment on the property states the ordering so that nobody moves the first read.

Colour should need no extra work. applyStateTheme still runs after both dates are placed, and the top-right label and value are members of the shared labels and fields lists that the base colours are applied to. I still want to check an expired and a blocked row by eye, mainly for contrast and for how a two-line label sits beside the first holder's name. The view binding refers to this class by name, and neither that name nor any bound property changes.

Tests should bind one holder and inspect the views. An expiring ACTIVE card, and one each of EXPIRED, IN_BETWEEN and HOTLISTED, should have the season date visible top-right and the valid-until bottom-left. A healthy ACTIVE card should keep its two bottom slots and a hidden top-right. A blank season date on an EXPIRED card should leave top-right invisible. Finally, binding an EXPIRED 16-17 card and then a multi-holder card on the same holder should show the second holder's label and value, with the label's maxLines back at its starting figure.

@@ -5,6 +5,8 @@
  * colours, bindTheme to draw the gradient and logo, and bindFields to write the values. Later
  * steps overwrite colours, texts and line counts set by earlier ones, so their order matters. The
  * lateinit views must be injected by ButterKnife before bind runs, or accessing them throws.
+ * A 16-17 card has two dates and no second holder to show, so its season ticket date moves to the
+ * top-right slot whenever the status line needs the bottom-right one.
  */
 package com.priledor.railcard.railcard.list.view.adapter
 
@@ -58,7 +60,8 @@
 
     /**
      * The slot-named properties are bound to the same views as entries of fields and labels, so a
-     * change made through either name shows in both.
+     * change made through either name shows in both. The top-right pair holds the second holder of
+     * a multi-holder card, or the season ticket date of a 16-17 card that also shows a status.
      */
     @BindView(R.id.second_holder_label)
     lateinit var topRightLabel: TextView
@@ -104,6 +107,13 @@
      * holds 0 until the first bind.
      */
     private var textColor: Int = 0
+
+    /**
+     * The line limit that the layout gives the top-right label. resetLabels reads it on the first
+     * bind, before showDate can raise the limit, and restores it on every later one. It must not
+     * be read before the views are injected.
+     */
+    private val topRightLabelMaxLines: Int by lazy { topRightLabel.maxLines }
 
     /**
      * private fun
@@ -183,9 +193,9 @@
     }
 
     /**
-     * Puts both optional slots back to hidden and one line, with the plain valid-until text on the
-     * bottom-left label. This undoes the two-line settings made by bindBottomLeft,
-     * bindValidUntilPair and showStatus.
+     * Hides both optional slots and puts the plain valid-until text on the bottom-left label. The
+     * bottom labels and the status go back to one line, and the top-right label to the limit it
+     * has in the layout. This undoes the two-line settings made by showDate and showStatus.
      */
     private fun resetLabels() {
         topRightLabel.visibility = View.INVISIBLE
@@ -193,6 +203,9 @@
 
         bottomRightLabel.visibility = View.INVISIBLE
         bottomRightField.visibility = View.INVISIBLE
+
+        // Not forced to one line, because a second-holder label may be allowed to wrap.
+        topRightLabel.maxLines = topRightLabelMaxLines
 
         labels[1].maxLines = 1
         labels[1].text = getString(R.string.railcard_valid_until)
@@ -372,14 +385,18 @@
     }
 
     /**
-     * bindBottomLeft writes the season date first, and bindValidUntilPair may then overwrite the
-     * bottom-left slot. For example, an ACTIVE card that is not expiring shows the season date
-     * bottom-left and its valid-until bottom-right. An EXPIRED card shows only its valid-until,
-     * bottom-left, which leaves bottom-right for the status.
+     * Places the season ticket date and the valid-until, each in a slot of its own. An ACTIVE card
+     * that is not expiring has no status to show, so the season date goes bottom-left and the
+     * valid-until bottom-right. Every other card leaves bottom-right for the status: its
+     * valid-until goes bottom-left and its season date top-right. An EXPIRED card, for example,
+     * fills all three slots if it has a season date.
      */
     private fun bindSixteenToSeventeen(data: RailcardData) {
-        bindBottomLeft(data)
-        bindValidUntilPair(data)
+        // Decided once, so that the two dates can never pick the same slot.
+        val bottomRightFree = isBottomRightFree(data)
+
+        bindSeasonDate(data, bottomRightFree)
+        bindValidUntilPair(data, bottomRightFree)
         applyStateTheme(data)
         // IN_BETWEEN is not ACTIVE, so showStatus takes the setStatusText branch and never adds
         // the renew button; it is added here instead.
@@ -389,41 +406,55 @@
     }
 
     /**
-     * Replaces the valid-until that bindFields put in the bottom-left slot with the season ticket
-     * date, on up to two lines.
-     */
-    private fun bindBottomLeft(data: RailcardData) {
-        bottomLeftLabel.maxLines = 2
-        bottomLeftLabel.text = getString(R.string.railcard_season_ticket_valid_until)
-        bottomLeftField.text = data.seasonValidUntil
-    }
-
-    /**
-     * Takes the bottom-right pair only for an active card that is not expiring, since its
-     * bottom-right slot is otherwise unused. In every other case it takes bottom-left, overwriting
-     * the season date.
-     */
-    private fun bindValidUntilPair(data: RailcardData) {
+     * An active card that is not expiring shows no status line, so its bottom-right slot can hold
+     * a date. Any other card needs that slot for the status.
+     */
+    private fun isBottomRightFree(data: RailcardData): Boolean =
+            data.stateName == RailcardState.ACTIVE.state && !data.isExpiring
+
+    /**
+     * Takes the bottom-left pair, replacing the valid-until that bindFields put there, when the
+     * valid-until can go bottom-right. Otherwise it takes the top-right pair, which stays hidden
+     * if the card has no season date, so that no label stands without a value there.
+     */
+    private fun bindSeasonDate(data: RailcardData, bottomRightFree: Boolean) {
+        when {
+            bottomRightFree ->
+                showDate(bottomLeftLabel, bottomLeftField,
+                        R.string.railcard_season_ticket_valid_until, data.seasonValidUntil)
+
+            !data.seasonValidUntil.isNullOrBlank() ->
+                showDate(topRightLabel, topRightField,
+                        R.string.railcard_season_ticket_valid_until, data.seasonValidUntil)
+        }
+    }
+
+    /**
+     * Takes the bottom-right pair when no status line needs it, and the bottom-left pair in every
+     * other case. bindSeasonDate avoids whichever pair is chosen here.
+     */
+    private fun bindValidUntilPair(data: RailcardData, bottomRightFree: Boolean) {
         val (label, field) =
-                when {
-                    data.stateName == RailcardState.ACTIVE
-                            .state
-                            && !data.isExpiring ->
-                        Pair(bottomRightLabel, bottomRightField)
-                    else -> Pair(bottomLeftLabel, bottomLeftField)
-                }
-
-        label.apply {
-            visibility = View.VISIBLE
-            maxLines = 2
-            text = getString(R
-                    .string.railcard_valid_until_16_17)
-        }
-
-        field.apply {
-            visibility = View.VISIBLE
-            text = data.validUntil
-        }
+                if (bottomRightFree)
+                    Pair(bottomRightLabel, bottomRightField)
+                else
+                    Pair(bottomLeftLabel, bottomLeftField)
+
+        showDate(label, field, R.string.railcard_valid_until_16_17, data.validUntil)
+    }
+
+    /**
+     * Reveals one label and value pair and fills it. The 16-17 labels are long, so the label may
+     * take two lines; resetLabels undoes that on the next bind.
+     */
+    private fun showDate(label: TextView, field: TextView, @StringRes labelRes: Int,
+                         value: CharSequence?) {
+        label.visibility = View.VISIBLE
+        label.maxLines = 2
+        label.text = getString(labelRes)
+
+        field.visibility = View.VISIBLE
+        field.text = value
     }
 
     /**
